The list of other users' recordings on the song detail screen loads pages unreliably. If the user reaches the bottom again before the previous page has arrived, that page can be skipped. A repeated notification appends the same page twice. Paging also runs one page past the last zero-based page. Nothing on screen says whether more is loading, nothing is left, or nobody else has sung the song. A page that never arrives leaves no way to ask again. Each page should appear once and in order, with a visible status and a way to retry.

Today the screen asks the query for page `currentPage` in three places: once in `initOtherList`, once in `onLastItemVisible`, and once in the handler's case 10. Only the handler appends anything to `totalList`. It does not use `msg.obj`. It calls `m_Query.getOnePage(currentPage)` again, and if the result is not null it adds all of it and notifies the adapter. So what gets appended is whatever page `currentPage` names at the moment the message is handled. That is not necessarily the page the notification was about.

That design breaks in two ordinary cases. The first is a fast scroll. The user reaches the last item, `currentPage` goes from 0 to 1, and the request for page 1 goes out. Before it answers, the last item becomes visible again, so `currentPage` goes to 2 and page 2 is requested. When case 10 arrives for page 1, the handler reads page 2. That is probably still null, so nothing is added. When page 2 later arrives, page 2 is appended. Page 1 is never appended, because nothing ever reads it again. The second case is a notification that arrives twice for the same page, for example from both `onMsgNotify` overloads or from a retry inside the query. Each one appends the whole page again, so rows appear twice.

There is also an off-by-one in `onLastItemVisible`. The guard is `currentPage < m_Query.GetPageCount()`, followed by `currentPage++`. The field's own comment calls `currentPage` a zero-based index. The comment in `onLastItemVisible` says that with a page count of 3 it climbs to 3. So with three pages (0, 1, 2), the last scroll requests index 3, which probably does not exist.

Two smaller gaps come from the same setup. `initOtherList` calls `getOnePage(currentPage)` before the adapter exists and throws the result away. If the query can hand page 0 back immediately, that page is not shown until a case 10 happens to come in. The second gap is that the list has no status row at all. An empty result looks the same as a slow one, and the user never learns that the end has been reached.

My approach is to record what has actually been appended, separately from what has been requested. A new field `loadedPage` starts at -1 and holds the index of the last page added to `totalList`. A `loadingPage` flag says a requested page has not arrived yet. One helper, `appendLoadedPages`, walks from `loadedPage + 1` up to `currentPage`. For each page it calls `getOnePage`. It stops at the first null and otherwise adds the page and advances `loadedPage`. Once `loadedPage` catches up with `currentPage`, it clears `loadingPage`. It notifies the adapter only if something was added, and then refreshes the footer. Case 10 just calls this helper.

I prefer this to the option the handler's comment hints at, which is trusting `msg.obj` to say which page arrived. The value passed through `onMsgNotify` is `value & 0x00FFFFFF` in one overload and an arbitrary object in the other. Nothing here tells me it is a page index, and the query probably owns that meaning. Asking the query for every page not yet appended does not depend on what the notification carries. It is also idempotent: a second case 10 for a page already added finds `loadedPage == currentPage` and adds nothing.

`onLastItemVisible` returns early while `loadingPage` is set, so at most one page is outstanding. That removes the fast-scroll gap instead of just repairing it afterwards. The bound becomes `currentPage + 1 < m_Query.GetPageCount()`, so with a count of 3 the index stops at 2, and I rewrite the comment to say so. After advancing, it sets `loadingPage` and calls the helper directly. A page the query already has is then shown at once, and a missing one is fetched by the same `getOnePage` call the code makes today. Before the first page arrives the count is probably 0, so scrolling does nothing, which is harmless.

The footer is a plain `TextView` built in code, padded by 12dp and centred with `Gravity.CENTER`, which needs a new import. I add it with `addFooterView` before `setAdapter` because older `ListView` versions reject footers added after the adapter is set. `updateFooter` chooses one of four texts. It shows a loading text while `loadingPage` is true. It shows an empty-state text when `totalList` is empty after loading. It shows a hint to scroll for more when `currentPage + 1 < GetPageCount()`. Otherwise it says there is nothing more. The texts are in Chinese, hard-coded, matching the existing "人合过" label.

The footer is selectable so that tapping it can retry. That affects `onItemClick`, which today casts `totalList.get(position)` without checking. A tap on the footer would pass a position at or past `totalList.size()` and throw. I put a check before any of the existing work. If `position >= totalList.size()`, a tap while loading calls `appendLoadedPages` again. That asks the query for the missing page once more, which probably re-issues the request, and then the method returns. A negative position also returns. Real rows still go through the unchanged cast, `ShareSongInfoQuery.m_ShareSong` assignment and `SkipUtils.readyToPlaySong`, so the player opens exactly as before.

`initOtherList` is reordered. The query and song filter are still set up first. Then the footer, adapter and listeners are installed, and pull-to-refresh stays disabled. Only after that is `loadingPage` set and the helper called, and that call makes the first `getOnePage(0)` request. The explicit early `songList = m_Query.getOnePage(currentPage)` goes away, along with the comment claiming rows arrive only through case 10, which would no longer be true. `songList` stays as a field and still holds the latest page read, which is what its comment says.

Take a concrete run with three pages, where pages arrive only after a notification. At start, `loadedPage` is -1, `currentPage` is 0 and the footer reads loading. Case 10 arrives, the helper reads page 0, appends it, sets `loadedPage` to 0, clears the flag, and the footer now offers more. The user scrolls, so `currentPage` becomes 1. The helper finds page 1 is null, so the flag stays set. Further scrolls are ignored until case 10 brings page 1. At that point it is appended once, and a duplicate case 10 adds nothing. After page 2 the guard `2 + 1 < 3` fails and the footer says there is nothing more. The present code, in the same run, can reach index 3 and can lose or duplicate pages as described above.

Some edge cases remain. If the query never answers, the footer keeps showing loading, but tapping it retries instead of leaving the user stuck. If the first page comes back empty but not null, `totalList` stays empty and the footer shows the empty-state text. The handler still runs on the thread that created the activity, so the list and adapter change only there. I do not touch `onMsgNotify`, the extras, the header task or `clickButton`. The launching fragment and the test open the activity the same way, with the same extras, as before.

A test should pin down the following behaviour. Repeated case 10 messages for the same page leave `totalList` with one copy of each row. A second `onLastItemVisible` before the pending page arrives does not advance `currentPage`. With a page count of 3, `currentPage` never exceeds 2. Clicking the footer position neither throws nor starts `PlaySongActivity`. Clicking row 0 still starts it with that row's item.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,28 +49,30 @@
 	private List<Object> songList;
 	private OtherListAdapter adapter;
 	/**
-	 * Zero-based index of the last page requested; onLastItemVisible raises it and the handler's
-	 * case 10 reads it.
+	 * Zero-based index of the last page requested; onLastItemVisible raises it only once the page
+	 * before it has been appended.
 	 */
 	private int currentPage = 0;
 	/**
+	 * Zero-based index of the last page appended to totalList; -1 until the first page arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True while a requested page has not been appended yet; no further page is requested then.
+	 */
+	private boolean loadingPage = false;
+	/**
 	 * Runs on the thread that built the activity, so the list and adapter change only there. Case
-	 * 10 reads page currentPage again instead of using msg.obj, so it appends whatever page is
-	 * current when the message is handled; a null page adds nothing.
+	 * 10 does not use msg.obj; it appends every page after loadedPage up to currentPage that the
+	 * query can now return, so each page is appended once and in order, and a page that is still
+	 * null adds nothing yet.
 	 */
 	private Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 10:
-				
-				songList = m_Query.getOnePage(currentPage);
-				if (songList != null) {
-					totalList.addAll(songList);
-					adapter.notifyDataSetChanged();
-
-				}
-
+				appendLoadedPages();
 				break;
 			default:
 				break;
@@ -77,6 +80,10 @@
 		}
 	};
 	private ListView listView_other;
+	/**
+	 * Footer row below the recordings showing the loading, more, empty or end state.
+	 */
+	private TextView footerView;
 	/**
 	 * Rows the adapter shows; songList holds only the latest page read.
 	 */
@@ -160,15 +167,60 @@
 		// page is asked for.
 		m_Query = new ShareSongQuery(this, this, 9, "", 20, bundle.getInt("userid"), 0,0, "");
 		m_Query.setSongId(bundle.getInt("songindex"));
-		// Rows reach totalList only through the handler's case 10, so the list stays empty until
-		// the query reports back.
-		songList = m_Query.getOnePage(currentPage);
+		// The footer goes in before setAdapter so that older ListView versions accept it; it shows
+		// whether a page is loading, whether more pages remain, or that nobody else has sung the
+		// song, and tapping it while a page is loading asks for that page again.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		listView_other.addFooterView(footerView);
 		adapter = new OtherListAdapter(totalList, this,mRequestQueue);
 		listView_other.setAdapter(adapter);
 		listView_other.setOnItemClickListener(this);
 		pullToRefreshListView_chorus_otherlist.setOnLastItemVisibleListener(this);
 		// Pull-to-refresh is switched off; only reaching the last visible item loads more.
 		pullToRefreshListView_chorus_otherlist.setPullToRefreshEnabled(false);
+		// The first page is asked for only now, with the adapter in place, so a page the query
+		// can hand back at once is shown at once instead of waiting for case 10.
+		loadingPage = true;
+		appendLoadedPages();
+	}
+	/**
+	 * Appends, in order, every page after loadedPage up to currentPage that the query can return,
+	 * and stops at the first one that is not ready yet. Each page is added once, however many
+	 * notifications arrive for it.
+	 */
+	private void appendLoadedPages() {
+		boolean changed = false;
+		while (loadedPage < currentPage) {
+			List<Object> page = m_Query.getOnePage(loadedPage + 1);
+			if (page == null) {
+				break;
+			}
+			songList = page;
+			totalList.addAll(page);
+			loadedPage++;
+			changed = true;
+		}
+		if (loadedPage >= currentPage) {
+			loadingPage = false;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+	private void updateFooter() {
+		if (loadingPage) {
+			footerView.setText("正在加载，点击重试");
+		} else if (totalList.isEmpty()) {
+			footerView.setText("还没有其他人合唱这首歌");
+		} else if (currentPage + 1 < m_Query.GetPageCount()) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 	public void clickReturn(View v){
 		
@@ -212,15 +264,31 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		// With GetPageCount() returning 3, currentPage moves on from 0 up to 3 and then stops. The
-		// page fetched here is appended later, when case 10 reaches the handler.
-		if(currentPage< m_Query.GetPageCount()){
-			currentPage++;	
-			songList = m_Query.getOnePage(currentPage);
+		// Only one page is outstanding at a time. currentPage is zero-based, so with GetPageCount()
+		// returning 3 it moves on from 0 up to 2 and then stops. A page the query already has is
+		// appended here; otherwise it is appended when case 10 reaches the handler.
+		if (loadingPage) {
+			return;
+		}
+		if(currentPage + 1 < m_Query.GetPageCount()){
+			currentPage++;
+			loadingPage = true;
+			appendLoadedPages();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The footer row sits after the last recording; tapping it while a page is loading asks
+		// the query for the missing page again instead of opening the player.
+		if (position >= totalList.size()) {
+			if (loadingPage) {
+				appendLoadedPages();
+			}
+			return;
+		}
+		if (position < 0) {
+			return;
+		}
 		Intent intent = new Intent(SongInfoActivity.this,PlaySongActivity.class);
 		
 		// position indexes totalList directly, and every row is cast to ShareSongItem; the item is
